The city spinner adapter ignores the recycled view the spinner hands back. It inflates a new layout for every dropdown row and for the closed view on every call. It also keeps two near-identical copies of the title and placeholder colouring logic, each preceded by a stray `setText` that is immediately overwritten.

Rework the adapter so both the closed view and the dropdown rows reuse recycled views wherever they safely can. Rendering must stay exactly as it is today: the grey placeholder on row 0, the city names in the normal text colour, the icon hidden, and no divider under the last dropdown row or in the closed view.

Today both `getDropDownView` and `getView` start with `LayoutInflater.from(getContext())` and inflate a layout with `parent` and `false`. They never look at `convertView`. The dropdown comment even states it outright: convertView is never reused, so each dropdown row is inflated anew. On every call the code inflates a view tree and runs `findViewById` for the title, the divider and, in the dropdown, the `SimpleDraweeView` icon. For a spinner that owns a placeholder row plus a list of cities, this work is repeated each time the popup opens and each time a row is bound while scrolling. That is the cost the recycling contract exists to avoid.

The second weakness is duplication. Each method first calls `title.setText(mCityResults.get(position).getCityName())` unconditionally, then runs an `if (position == 0)` block whose two branches set the text again. The branches also pick `R.color.chinese_silver` for the placeholder or `R.color.onSurfaceTxt` for a city. The first `setText` is dead work, and the if/else is copied verbatim between the two methods. Any future tweak to placeholder styling has to be made twice.

My plan has three parts. First, a small private static holder class keeps the root view, the title, the divider line, the icon and the layout id the view was inflated from. Second, one private method returns a usable holder for a layout id. If `convertView` is non-null and its tag is a holder for the same layout id, that holder is returned. Otherwise the method inflates the layout exactly as today, tags the root with a new holder and returns it. Third, one private method binds the title for a position. It holds the single copy of the placeholder-versus-city branch and drops the redundant leading `setText`.

I key the holder on the layout id because the closed view uses `R.layout.custom_spinner1_selescted` and the dropdown uses `R.layout.custom_spinner_item`. The platform probably keeps the two kinds of views in separate recyclers, but I would rather not rely on that. If a closed view ever arrived as `convertView` in `getDropDownView`, reusing it would render a dropdown row with the wrong layout. Comparing layout ids makes that case fall back to a fresh inflate, so the worst outcome is today's behaviour. The `instanceof` check also covers a root that carries some unrelated tag.

An alternative the code hints at is to skip the holder and call `findViewById` on the recycled view each time. That already saves the inflation, which is the expensive part. However, it leaves no clean way to tell which layout a recycled view came from. The holder costs only a few lines and settles both concerns, so I prefer it.

Reuse creates one edge case. The dropdown only ever hides the divider, when `position == mCityResults.size() - 1`, and it relies on a freshly inflated layout having the divider visible. With recycling, a row that was last and had its divider hidden can come back for a middle position. So the dropdown must now set the divider explicitly in both directions: `View.GONE` for the last position and `View.VISIBLE` otherwise. This assumes the divider is visible by default in `custom_spinner_item`, which is probably the case given that the current code only ever hides it. The closed view always hides its divider, so calling `setVisibility(View.GONE)` on every bind is already correct for a reused view. The icon in the dropdown is likewise set to `GONE` on every bind, so a reused row keeps it collapsed. The title's text and colour are both written on every bind for both branches, so no stale colour can leak from a placeholder row into a city row or the other way round.

Here is a concrete case. Take four cities, so the constructor's insert gives five entries and `mCityResults.size()` is 5. Today, opening the dropdown inflates five `custom_spinner_item` views, and reopening it inflates five more. Position 4 gets its line hidden, and positions 0 to 3 keep the layout default. With the new code the first open still inflates what the list asks for. When the list hands a recycled row back, say the old position 4 view reused for position 2, the holder is found by tag and its layout id matches. The title becomes the city at index 2 in the `onSurfaceTxt` colour and the line is set back to `VISIBLE`. Position 0 still shows the placeholder string in `chinese_silver`, whether freshly inflated or reused.

Nothing a caller sees changes. The constructor keeps its signature and still inserts the empty `CityResult` at index 0 of the passed list. `AddressDetailsFragment` builds the adapter with `R.layout.custom_spinner_item`, its `result` list and the `R.string.str_select_city` text, and it keeps getting the same rows. The class stays a raw `ArrayAdapter`, because changing its generic signature is outside this task. No new imports are needed: `LayoutInflater`, `TextView`, `View` and `SimpleDraweeView` are already imported. The closed layout may not contain `spinner_icon`, in which case the holder's `image` field is simply null. `getView` never touches that field, so this is harmless.

The header comment currently says both views inflate a fresh layout on every call, and the dropdown's inline comment says convertView is never reused. Both become false, so I reword them to describe the reuse. I also move the row-0 explanation onto the shared binding method, since that is now where the placeholder branch lives.

A test with a fake list of four cities should pin down several things. Calling `getDropDownView` with a `null` convertView and then passing the returned view back for another position must return the same instance. It must carry the new title, the right colour and the divider visibility for the new position. This must hold especially for last-to-middle reuse, which restores `VISIBLE`, and middle-to-last reuse, which hides it. Passing a view from `getView` into `getDropDownView` must yield a different, freshly inflated view. Position 0 must always show the placeholder in the grey colour in both methods.

@@ -1,6 +1,7 @@
 /*
  * Feeds a city spinner from a list of CityResult, with a placeholder row put in at index 0 by the
- * constructor. The closed view and the dropdown rows both inflate a fresh layout on every call.
+ * constructor. The closed view and the dropdown rows each inflate their layout only when the
+ * spinner has no recycled view of that layout to hand back, and otherwise rebind the recycled one.
  * Both treat position 0 as the placeholder, showing the placeholder text in a grey color, while
  * other positions show the city name in the normal text color.
  */
@@ -28,6 +29,23 @@
     private final List<CityResult> mCityResults;
     private String placeholder;
 
+    /** Keeps the looked-up child views of one inflated spinner row together with its layout. */
+    private static class ViewHolder {
+        final int layoutId;
+        final View root;
+        final TextView title;
+        final View line;
+        final SimpleDraweeView image;
+
+        ViewHolder(int layoutId, View root) {
+            this.layoutId = layoutId;
+            this.root = root;
+            this.title = root.findViewById(R.id.spinner_title);
+            this.line = root.findViewById(R.id.line);
+            this.image = root.findViewById(R.id.spinner_icon);
+        }
+    }
+
     //constructor, call on creation
     public SpinnerCityAdapter(Context context, int textViewResourceId, List<CityResult> model, String placeholderTxt) {
         super(context, textViewResourceId, model);
@@ -38,22 +56,28 @@
         this.placeholder = placeholderTxt;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView,
-                                ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // convertView is never reused, so each dropdown row is inflated anew.
-        View view = layoutInflater.inflate(R.layout.custom_spinner_item, parent, false);
+    /**
+     * Returns the holder of convertView when it was inflated from layoutId, otherwise inflates a
+     * new view from layoutId and attaches a fresh holder to it.
+     */
+    private ViewHolder obtainHolder(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId) {
+                return recycled;
+            }
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(layoutId, view);
+        view.setTag(holder);
+        return holder;
+    }
 
-        TextView title = view.findViewById(R.id.spinner_title);
-        View line = view.findViewById(R.id.line);
-        SimpleDraweeView image = view.findViewById(R.id.spinner_icon);
-        // City rows carry no icon, so the icon view is always collapsed.
-        image.setVisibility(View.GONE);
-        title.setText(mCityResults.get(position).getCityName());
-
-        // Row 0 is the inserted empty CityResult and has no city name of its own, so its text is
-        // replaced.
+    /**
+     * Row 0 is the inserted empty CityResult and has no city name of its own, so it shows the
+     * placeholder in grey; every other row shows its city name in the normal text color.
+     */
+    private void bindTitle(TextView title, int position) {
         if (position == 0) {
             title.setText(placeholder); // set default select menu
             title.setTextColor(getContext().getResources().getColor(R.color.chinese_silver));
@@ -61,36 +85,34 @@
             title.setText(mCityResults.get(position).getCityName());
             title.setTextColor(getContext().getResources().getColor(R.color.onSurfaceTxt));
         }
+    }
 
-        // no divider under the last item
-        if (position == mCityResults.size() - 1) {
-            line.setVisibility(View.GONE);
-        }
+    @Override
+    public View getDropDownView(int position, View convertView,
+                                ViewGroup parent) {
+        // A recycled dropdown row is rebound; a new one is inflated only when none fits.
+        ViewHolder holder = obtainHolder(R.layout.custom_spinner_item, convertView, parent);
 
-        return view;
+        // City rows carry no icon, so the icon view is always collapsed.
+        holder.image.setVisibility(View.GONE);
+        bindTitle(holder.title, position);
+
+        // no divider under the last item; a recycled row may have had it hidden, so it is set
+        // either way
+        holder.line.setVisibility(position == mCityResults.size() - 1 ? View.GONE : View.VISIBLE);
+
+        return holder.root;
     }
 
     //to change the closed selected item view
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The closed spinner uses its own layout and always hides its divider, whichever position
         // is selected.
-        View view = layoutInflater.inflate(R.layout.custom_spinner1_selescted, parent, false);
-        TextView title = view.findViewById(R.id.spinner_title);
-        View line = view.findViewById(R.id.line);
+        ViewHolder holder = obtainHolder(R.layout.custom_spinner1_selescted, convertView, parent);
+        holder.line.setVisibility(View.GONE);
+        bindTitle(holder.title, position);
 
-        title.setText(mCityResults.get(position).getCityName());
-        line.setVisibility(View.GONE);
-
-        if (position == 0) {
-            title.setText(placeholder); // set default select menu
-            title.setTextColor(getContext().getResources().getColor(R.color.chinese_silver));
-        } else {
-            title.setText(mCityResults.get(position).getCityName());
-            title.setTextColor(getContext().getResources().getColor(R.color.onSurfaceTxt));
-        }
-
-        return view;
+        return holder.root;
     }
 }
